ServiceTaskAttachmentSheet always opens at 90 percent of the window height, so a screen that wants a shorter or taller sheet has no way to ask for one. Let callers pass an optional height ratio in the fragment arguments under "height_ratio". Sheets opened without it must keep today's height.

The show listener computes the height as getWindowHeight() times a literal .90 and writes it into the layout params of the Material sheet container. Nothing the caller supplies enters that calculation, so the proportion is the same wherever the sheet is opened. ServiceTaskListWidget creates the sheet through newInstance().apply, so it can probably hand over one more value along with whatever it already configures there.

I want the ratio to travel in the fragment arguments, next to ARG_NAVIGATOR. A mutable property on the fragment would be simpler to set, but it would be lost when the system recreates the fragment, whereas arguments are restored. An extra parameter on newInstance would not fit well either, because that function returns a bare fragment and sets no arguments. A caller that later assigned its own bundle would silently discard the ratio. I read the value as a Double, so the default calculation stays exactly the one used now, without any rounding difference from a Float.

Only ratios above 0 and up to 1 make sense. Bundle.getDouble returns 0.0 for a missing key, so one range check covers absent, zero, negative, oversized and NaN values, and all of them fall back to 0.90. On a window 2000 px tall, a sheet without the argument gets 1800 px both now and afterwards. With a ratio of 0.5 it gets 1800 px today, because the value is ignored, and 1000 px afterwards. A ratio of 1.5 gives 1800 px in both cases.

The comments that state 90 percent as a fixed fact have to be reworded, including the one on getWindowHeight. A test should pin down the default height with no arguments and with a bundle that lacks the key, the result for 0.5, the accepted upper bound of 1.0, and the fallback for 0, a negative ratio and 1.5.

@@ -89,15 +89,15 @@
     ): View {
         viewBinding = LayoutServiceTaskSheetBinding.inflate(inflater)
         parentLayout = viewBinding.parentLayout
-        // Expand the bottom sheet to 90% of the window height once shown
+        // Expand the bottom sheet to the requested share of the window height once shown
         dialog?.setOnShowListener { dialog ->
             dialog as BottomSheetDialog
             // Looks up the Material sheet container inside the dialog; if it is not found, the
             // null-safe calls leave the default height unchanged.
             val bottomSheet: FrameLayout? =
                 dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
-            // Example: a window 2000 px tall gives a sheet height of 1800 px.
-            val height = (getWindowHeight() * .90).toInt()
+            // Example: at the default ratio, a window 2000 px tall gives a height of 1800 px.
+            val height = (getWindowHeight() * heightRatio).toInt()
             val laParams = bottomSheet?.layoutParams
             laParams?.height = height
             bottomSheet?.layoutParams = laParams
@@ -151,8 +151,16 @@
         }
 
     /**
-     * Uses the full display height in pixels from the activity's default display, so the 90
-     * percent sheet height is based on the screen rather than on the dialog.
+     * Share of the window height the sheet takes. A missing argument reads as 0.0, so it falls
+     * back to the default in the same way as a value outside the valid range.
+     */
+    private val heightRatio: Double
+        get() = arguments?.getDouble(ARG_HEIGHT_RATIO)?.takeIf { it > 0.0 && it <= 1.0 }
+            ?: DEFAULT_HEIGHT_RATIO
+
+    /**
+     * Uses the full display height in pixels from the activity's default display, so the sheet
+     * height is based on the screen rather than on the dialog.
      */
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
@@ -166,6 +174,14 @@
          */
         const val ARG_NAVIGATOR = "navigator"
 
+        /**
+         * Key for an optional Double, above 0 and up to 1, that sets the sheet height as a share
+         * of the window height.
+         */
+        const val ARG_HEIGHT_RATIO = "height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = .90
+
         @JvmStatic
         fun newInstance (): ServiceTaskAttachmentSheet {
             return ServiceTaskAttachmentSheet()
